Every admin menu value goes through one annotation today, so lint cannot tell a selectable entry from a group header. A method that should only get a clickable entry (0 to 23) accepts OFICINA (101) without a warning. A method that builds the expandable sections accepts LOGOUT (19) just as quietly.

I want separate lint checks for the two kinds, usable as ItensMenuAdmin.Item and ItensMenuAdmin.Grupo. I also want a named count of the selectable entries, so code that sizes arrays by entry value stops hard-coding 24. The existing annotation and all constant values must stay as they are.

The annotation type works in two ways. It holds the int constants for the admin menu, and through @IntDef with SOURCE retention it is itself the lint check. That @IntDef lists every constant: the 24 selectable entries that fill 0 to 23 without gaps, and the seven group headers MOVIMENTACAO, VISTORIA_ESTRUTURA, OFICINA, TEMPO_PRECAD, INVENTARIO_ESTRUTURA, INVENTARIO_MAQUINARIO and AGENDAMENTOS, which sit at 99 to 105. The comments already say the split is deliberate: headers are kept out of the dense range so they never collide with it. The split ends at the lint check, though. A parameter annotated @ItensMenuAdmin accepts 101 and 6 equally.

That matters because the two kinds are used differently. A header names a section and is probably never handled as a click. A leaf entry is what a selection handler switches on, and its dense numbering invites use as an array index. With only the broad check, passing a header to code that indexes by value compiles silently, and the first sign of trouble is an index out of bounds at runtime.

I'll add two nested annotation types inside ItensMenuAdmin, each with its own @IntDef and @Retention(RetentionPolicy.SOURCE). Grupo lists only the seven headers. Item lists only the 24 selectable entries, ordered by value so it is easy to check against the "no gaps" claim in the header comment. An annotation type may declare member types, and they are implicitly public and static, so callers write @ItensMenuAdmin.Item. No new import is needed, because IntDef, Retention and RetentionPolicy are already imported. I'll refer to the constants as ItensMenuAdmin.X inside the nested @IntDef lists, the same way the outer list does.

I considered splitting the constants into two separate annotation files instead. That would move names other code probably refers to as ItensMenuAdmin.OFICINA and so on. Nesting keeps every constant where it is and leaves the outer annotation untouched. It still admits everything, including the duplicated SELECAO_TERMINAL in its list, which does no harm. Existing annotated parameters keep accepting what they accept today. Code opts into the narrower checks where it wants them.

The second part is a count. The dense range is only useful if code knows where it ends, and today that knowledge is the literal 24 or the fact that SELECAO_TERMINAL happens to be 23. I'll declare TOTAL_ITENS = 24 right after SELECAO_TERMINAL, with a comment that the entries occupy 0 to TOTAL_ITENS - 1. It is deliberately left out of every @IntDef list, so a parameter annotated with any of the three annotations still rejects 24, which is not a menu entry. If an entry is ever added, TOTAL_ITENS and the Item list must both grow, and the comment says so.

Two examples show the difference. Suppose a method declares its parameter as @ItensMenuAdmin.Item int item. Called with OFICINA, value 101, the present lines offer only @ItensMenuAdmin, which accepts 101 without comment; under Item, lint flags it. Called with OFICINA_QTD, value 6, both forms accept it. A method whose parameter is @ItensMenuAdmin.Grupo rejects LOGOUT (19) and accepts AGENDAMENTOS (105), while the outer annotation accepts both.

Some comments need updating. The file header says "@IntDef with SOURCE retention lets lint check annotated ints against the list"; I'll extend it to name the two narrower lists. The comment before MOVIMENTACAO explains the 99-upward values, and it should point to Grupo as the check that admits only them. The comment about AGENDAMENTOS and the declaration order of LOGOUT and SOBRE stays true, so it remains.

Since the retention is SOURCE, a runtime test cannot see the @IntDef lists. It can still pin the numbers they depend on. Reading the public int fields of ItensMenuAdmin by reflection, a test should check that every field other than TOTAL_ITENS and the seven headers takes a distinct value in 0 to TOTAL_ITENS - 1, and that the number of such fields equals TOTAL_ITENS. The headers should all be at least 99. Lint itself is the real check for the annotations. A call with a header where Item is expected should produce a wrong-constant warning.

@@ -2,7 +2,9 @@
  * Constants for the admin menu entries. One set of entries takes every value from 0 to 23 with no
  * gaps. Entries whose names are the prefix of others, such as MOVIMENTACAO, OFICINA and
  * AGENDAMENTOS, take 99 to 105, so they never collide with that range. @IntDef with SOURCE
- * retention lets lint check annotated ints against the list.
+ * retention lets lint check annotated ints against the list. The nested ItensMenuAdmin.Item
+ * admits only the selectable entries (0 to 23) and ItensMenuAdmin.Grupo only the group
+ * headers (99 to 105), for code that must receive one kind and never the other.
  */
 package com.galvara.appsister.lib.commons;
 
@@ -30,11 +32,14 @@
     // SELECAO_TERMINAL is 23 here, not 0 as in the other menu constant sets; here 0 is
     // AREA_PUBLICA.
     int SELECAO_TERMINAL                        = 23;
+    // Number of selectable entries; they occupy 0 to TOTAL_ITENS - 1. Not a menu entry itself,
+    // so it is in no @IntDef list. Grow it together with ItensMenuAdmin.Item.
+    int TOTAL_ITENS                             = 24;
     int AREA_PUBLICA                            = 0;
     int OCUPACAO_TERMINL                        = 1;
     // Values from 99 upward sit apart from the 0 to 23 range. Each is the common prefix of the
     // entries after it, for example MOVIMENTACAO before MOVIMENTACAO_ENTRADA (2) and
-    // MOVIMENTACAO_SAIDA (3).
+    // MOVIMENTACAO_SAIDA (3). ItensMenuAdmin.Grupo admits only these header values.
     int MOVIMENTACAO                            = 99;
     int MOVIMENTACAO_ENTRADA                    = 2;
     int MOVIMENTACAO_SAIDA                      = 3;
@@ -65,4 +70,33 @@
     int AGENDAMENTO_EXPORTACAO                  = 22;
     int LOGOUT                                  = 19;
     int SOBRE                                   = 20;
+
+    // Only the group headers (99 to 105), for code that builds or handles menu sections.
+    @IntDef({ItensMenuAdmin.MOVIMENTACAO, ItensMenuAdmin.VISTORIA_ESTRUTURA, ItensMenuAdmin.OFICINA,
+            ItensMenuAdmin.TEMPO_PRECAD, ItensMenuAdmin.INVENTARIO_ESTRUTURA, ItensMenuAdmin.INVENTARIO_MAQUINARIO,
+            ItensMenuAdmin.AGENDAMENTOS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Grupo
+    {
+    }
+
+    // Only the selectable entries, in value order from 0 to TOTAL_ITENS - 1, without headers.
+    @IntDef({ItensMenuAdmin.AREA_PUBLICA, ItensMenuAdmin.OCUPACAO_TERMINL,
+            ItensMenuAdmin.MOVIMENTACAO_ENTRADA, ItensMenuAdmin.MOVIMENTACAO_SAIDA,
+            ItensMenuAdmin.VISTORIA_ESTRUTURA_OK, ItensMenuAdmin.VISTORIA_ESTRUTURA_AVARIADO,
+            ItensMenuAdmin.OFICINA_QTD, ItensMenuAdmin.OFICINA_HRS,
+            ItensMenuAdmin.TEMPO_PRECAD_IMP, ItensMenuAdmin.TEMPO_PRECAD_EXP,
+            ItensMenuAdmin.INVENTARIO_ESTRUTURA_GERAL, ItensMenuAdmin.INVENTARIO_ESTRUTURA_OK,
+            ItensMenuAdmin.INVENTARIO_ESTRUTURA_AR, ItensMenuAdmin.INVENTARIO_ESTRUTURA_AE,
+            ItensMenuAdmin.INVENTARIO_ESTRUTURA_RE, ItensMenuAdmin.INVENTARIO_ESTRUTURA_WS,
+            ItensMenuAdmin.INVENTARIO_MAQUINARIO_SEM_PTI, ItensMenuAdmin.INVENTARIO_MAQUINARIO_PTI_OK,
+            ItensMenuAdmin.INVENTARIO_MAQUINARIO_PTI_AVARIADO, ItensMenuAdmin.LOGOUT, ItensMenuAdmin.SOBRE,
+            ItensMenuAdmin.AGENDAMENTO_IMPORTACAO, ItensMenuAdmin.AGENDAMENTO_EXPORTACAO,
+            ItensMenuAdmin.SELECAO_TERMINAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Item
+    {
+    }
 }
